The settings screen wires its three fixed checkbox groups (case, type, level) through three near-identical methods that differ only in the "All" key and the list they use. Adding or renaming a group means copying one more of them. The rule for telling a group's "All" toggle from its members is also written two ways. One of them, in the code that checks or unchecks every member, never matches the keys it is given. Each group should be wired from its key list alone, with one consistent "All" rule, and on-screen behaviour should stay the same.

Today onCreate calls setStudyCaseCheckboxListener, setStudyTypeCheckboxListener and setLevelCheckboxListener in turn. Each one looks up its hard-coded "All" key and attaches a CheckboxAllClickListener built from its list. It then builds a CheckboxClickListener from the same hard-coded key and the same list and passes that to setCheckboxListener, which skips keys ending in "All" and attaches the click listener to the rest. The three bodies are the same apart from the string literal and the list. The literal is redundant, because each list already holds its "All" key as a member that ends in "All". That is exactly what setCheckboxListener and isAllChecked use to recognise it.

The second weakness is in setCheckState. It decides whether to skip a key with key.equalsIgnoreCase(prefix + "all"). For the XML groups the prefix is empty, so the test compares "level_All" with "all" and never matches. For categories the prefix is "category_" and the key is the bare "All", so the test compares "All" with "category_all" and never matches either. The skip is dead code for every list the file builds. In practice the "All" box has setChecked called on itself from inside its own change listener. The framework then stores the same value again once the listener returns true.

Here is an example. Unchecking "level_All" today reaches uncheckAll("", levelCheckboxList). setCheckState walks all four keys, and because "level_All" does not equal "all" ignoring case, it calls setChecked(false) on level_All, level_1, level_2 and level_3. The framework then sets level_All to false a second time. Unchecking the category "All" box behaves the same way: "All" does not equal "category_all", so category_All is set from inside its own listener as well.

I want one private method that takes a key list and wires the whole group. It finds the group's toggle as the first key that the shared "All" rule accepts. It builds one CheckboxClickListener with that key, then walks the list. The toggle gets a CheckboxAllClickListener built from the list, and every other key gets the shared click listener. onCreate then calls this method once per list, keeping the order case, type, level, so the listeners end up exactly where they are today. setCheckboxListener becomes unnecessary because the new method does its job in the same loop.

I do not take the key at index 0 of the list, even though the three lists happen to start with their "All" key and the quiz code reads them by index. Looking the toggle up by the same suffix rule that marks it elsewhere keeps the wiring independent of order. It also means the public lists can be used without any new assumption about their order. The lists, their names and their contents stay as they are, because the quiz activity reads them with get(0) through get(3) and the stored preference keys must not move.

The "All" rule itself moves into a small static helper that answers whether a key ends in "All". isAllChecked, setCheckState and the new wiring method all use it, so the three places cannot drift apart again. I keep the category loop's category.toString().equals("All") test as it is. It decides which runtime checkbox becomes the toggle, and loosening it to a suffix test could turn a real category whose name ends in "All" into a second toggle.

With setCheckState using the shared rule, its skip finally fires. Unchecking "level_All" then sets only level_1, level_2 and level_3 to false inside the listener. The listener returns true, and the framework stores false for level_All, as the existing comment in CheckboxAllClickListener says. The end state matches today's. Only the redundant self-update inside the listener goes away. For categories the result is the same: the bare key "All" is skipped, and every other name is looked up as "category_" plus the name.

The rule does have an edge case. A category whose name happens to end in "All" would now be skipped by setCheckState as well as by isAllChecked. Today isAllChecked already ignores such a category, so the toggle never counts it. Making setCheckState agree means the toggle no longer flips a box that it also refuses to consider. That is more consistent than what exists now, and it cannot affect the three XML groups, whose member keys end in digits or case and type names.

checkAll and uncheckAll are one-line wrappers that only fix the first argument of setCheckState. CheckboxAllClickListener already reads the requested state from newValue, so it can pass that boolean straight to setCheckState. This keeps the existing startsWith("t") test and its comment unchanged. Both wrappers then have no callers and can go, and setCheckState can take a primitive boolean. The comment inside setCheckState currently describes the ignore-case comparison against prefix plus "all". It has to be rewritten to say that the group's own toggle is skipped and its state is stored by the framework.

I also have to carry over the comment from setStudyTypeCheckboxListener about the two-argument CheckboxClickListener constructor leaving the prefix empty. It still explains why the XML groups' member keys are looked up exactly as listed, so it belongs in the new method. The two-argument CheckboxClickListener constructor and the one-argument CheckboxAllClickListener constructor stay, because the new method uses them. The category path keeps using the prefixed constructors in addCategoryCheckbox.

If a list had no key ending in "All", the new method would pass a null toggle key to CheckboxClickListener, and the first member click would fail when findPreference gets null. None of the three lists is like that. The old code had the same dependency, only spelled as a literal, so I document the expectation rather than add a guard. A missing XML preference still fails with a cast or null dereference at wiring time, as it does today.

A test should pin down a few things. Unchecking "case_All" leaves case_nom, case_akk and case_dat unchecked and case_All stored as false. Rechecking all three members one at a time flips case_All back to true. Clicking a single level member off sets level_All to false. For categories, toggling category_All still sets every runtime category box, and clicking one category off clears category_All. The stored keys read by the quiz activity should hold the same values as before for each of these sequences.

@@ -52,9 +52,9 @@
 		// Runs after addPreferencesFromResource because it looks up the level preferences that the
 		// XML defines.
 		setLevelCheckBox();
-		setStudyCaseCheckboxListener();
-		setStudyTypeCheckboxListener();
-		setLevelCheckboxListener();
+		setGroupCheckboxListener(caseCheckboxList);
+		setGroupCheckboxListener(typeCheckboxList);
+		setGroupCheckboxListener(levelCheckboxList);
 		// Needs categoryList, so it must run after the WordDao query above.
 		addCategoryCheckbox();
 		setLanguageSelectListener();
@@ -80,17 +80,6 @@
 	}
 	
 
-	private void setStudyTypeCheckboxListener() {
-		
-		CheckBoxPreference checkboxTypeAll = (CheckBoxPreference) getPreferenceManager().findPreference("type_All");
-		CheckboxAllClickListener checkboxChangeListener = new CheckboxAllClickListener(typeCheckboxList);
-		checkboxTypeAll.setOnPreferenceChangeListener(checkboxChangeListener);
-		
-		// The two-argument constructor leaves prefix empty, so member keys are looked up exactly
-		// as listed.
-		CheckboxClickListener checkboxClickListener = new CheckboxClickListener("type_All", typeCheckboxList);
-		setCheckboxListener(typeCheckboxList, checkboxClickListener);
-	}
 	
 
     @Override
@@ -148,35 +137,28 @@
 		}
 	}
 
-	private void setLevelCheckboxListener() {
-		CheckBoxPreference checkboxLevelAll = (CheckBoxPreference) getPreferenceManager().findPreference("level_All");
-		CheckboxAllClickListener checkboxChangeListener = new CheckboxAllClickListener(levelCheckboxList);
-		checkboxLevelAll.setOnPreferenceChangeListener(checkboxChangeListener);
-		
-		CheckboxClickListener checkboxClickListener = new CheckboxClickListener("level_All", levelCheckboxList);
-		setCheckboxListener(levelCheckboxList, checkboxClickListener);
-
-	}
-
-	private void setStudyCaseCheckboxListener() {
-		
-		CheckBoxPreference checkboxCaseAll = (CheckBoxPreference) getPreferenceManager().findPreference("case_All");
-		CheckboxAllClickListener checkboxChangeListener = new CheckboxAllClickListener(caseCheckboxList);
-		checkboxCaseAll.setOnPreferenceChangeListener(checkboxChangeListener);
-		
-		CheckboxClickListener checkboxClickListener = new CheckboxClickListener("case_All", caseCheckboxList);
-		setCheckboxListener(caseCheckboxList, checkboxClickListener);
-	}
-
-
-	/**
-	 * Attaches one shared click listener to the member keys; keys ending in "All" are skipped
-	 * because the toggle has its own change listener.
-	 */
-	private void setCheckboxListener(List<String> checkboxList, CheckboxClickListener checkboxClickListener){
+	/**
+	 * Wires one XML-defined group. The key ending in "All" is the group's toggle and gets the
+	 * change listener that sets every member; each other key gets one shared click listener that
+	 * updates the toggle. The list is expected to hold exactly one such toggle key.
+	 */
+	private void setGroupCheckboxListener(List<String> checkboxList){
+		String allCheckBoxKey = null;
 		for (String key : checkboxList) {
-			if(!key.endsWith("All")){
-				CheckBoxPreference checkBox = (CheckBoxPreference) getPreferenceManager().findPreference(key);
+			if(isAllKey(key)){
+				allCheckBoxKey = key;
+				break;
+			}
+		}
+		
+		// The two-argument constructor leaves prefix empty, so member keys are looked up exactly
+		// as listed.
+		CheckboxClickListener checkboxClickListener = new CheckboxClickListener(allCheckBoxKey, checkboxList);
+		for (String key : checkboxList) {
+			CheckBoxPreference checkBox = (CheckBoxPreference) getPreferenceManager().findPreference(key);
+			if(isAllKey(key)){
+				checkBox.setOnPreferenceChangeListener(new CheckboxAllClickListener(checkboxList));
+			}else{
 				checkBox.setOnPreferenceClickListener(checkboxClickListener);
 			}
 		}
@@ -239,11 +221,7 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			// newValue is the requested Boolean, whose string form is "true" or "false", so a
 			// leading "t" means checked.
-			if(newValue.toString().startsWith("t")){
-				checkAll(prefix, checkboxList);
-			}else{
-				uncheckAll(prefix, checkboxList);
-			}
+			setCheckState(newValue.toString().startsWith("t"), prefix, checkboxList);
 			// Returning true lets the framework store the new state of the "All" box.
 			return true;
 		}
@@ -256,7 +234,7 @@
 	 */
 	private boolean isAllChecked(String prefix, List<String> keyList){
 		for (String key : keyList) {
-			if(key.endsWith("All")){
+			if(isAllKey(key)){
 				continue;
 			}
 			Preference pref =  findPreference(prefix + key);
@@ -272,19 +250,18 @@
 	}
 
 
-	private void checkAll(String prefix, List<String> keyList){
-		setCheckState(true, prefix, keyList);
-	}
-
-	private void uncheckAll(String prefix, List<String> keyList){
-		setCheckState(false, prefix, keyList);
-	}
-
-	private void setCheckState(Boolean state, String prefix, List<String> keyList){
+	/**
+	 * A key ending in "All" is a group's toggle rather than one of its members.
+	 */
+	private static boolean isAllKey(String key){
+		return key.endsWith("All");
+	}
+
+	private void setCheckState(boolean state, String prefix, List<String> keyList){
 		for (String key : keyList) {
-			// Each box is looked up as prefix plus key; the only key skipped is one equal,
-			// ignoring case, to prefix plus "all".
-			if(!key.equalsIgnoreCase(prefix + "all")){
+			// Each member is looked up as prefix plus key; the group's own "All" key is skipped,
+			// since the framework stores the toggle's new state once its change listener returns.
+			if(!isAllKey(key)){
 				Preference pref =  findPreference(prefix + key);
 				((CheckBoxPreference) pref).setChecked(state);
 			}
